When ringing is turned on, a push notification only ever plays the default sound. The isVibrate preference is consulted solely when ringing is off, so someone who has switched both on never gets a vibration and can miss a push in a noisy place. With ringing on and isVibrate explicitly stored as "1", a push should both sound and vibrate, whether or not tapping it opens a screen. Every other combination should alert exactly as it does today, including sound only when isVibrate has never been stored.

Both showNotification overloads decide how a push alerts the user with the same pair of nested conditions. The outer one asks whether isRing holds something other than "1". Only inside that branch is isVibrate looked at. The else branch, which covers an empty isRing as well as "1", calls setDefaults with DEFAULT_SOUND and finishes. So the two preferences look independent by name, but vibration is really treated as a substitute for sound and never as an addition to it.

The clearest case is isRing "1" with isVibrate "1". Today the outer condition is false, because isRing equals "1", so the else branch runs and the notification gets DEFAULT_SOUND alone. The stored isVibrate value is not even read. Under the new rule the same pair yields DEFAULT_SOUND combined with DEFAULT_VIBRATE, so the push rings and vibrates. That is the whole gap I want to close: a person has asked for both and gets one.

The delicate question is what an empty isVibrate means while ringing is on. In the ring-off branch an empty value counts as permission to vibrate, and it would be tempting to carry that reading over. I don't want to. An installation where neither preference has been stored currently gets sound only, and applying the lenient reading there would make every such phone start vibrating without anyone having chosen it. So with ringing on I require isVibrate to be exactly "1", and with ringing off I leave empty as acceptable, as it is now.

That makes the two branches asymmetrical, which deserves an explanation in the code, since the next reader may otherwise take it for a slip and straighten it out. The reasoning is that when ringing is off, vibration is the only alert left, so defaulting to it is sensible; when ringing is on, the user is already being alerted, and vibration is an extra that should be opted into. I'll put that in a comment beside the rule and spell out the empty-value handling above it.

The remaining combinations must come out unchanged. With isRing "0" and isVibrate "0", the present code makes no setDefaults call at all and the notification is silent; the new code computes 0 and passes that, which sets no default flags on a builder that has none set beforehand, so it is still silent. With isRing "0" and isVibrate empty or "1", the result is DEFAULT_VIBRATE both before and after. With isRing empty and isVibrate "0", it is DEFAULT_SOUND in both.

The defaults have to be combined into one value before reaching the builder. Calling setDefaults twice, once for sound and once for vibration, would not work, because each call replaces the previous flags rather than adding to them. Adding such a second call in the else branch would therefore swap the sound for a vibration, which is worse than the current state. Building an int with bitwise or and handing it over once avoids that trap.

I could extend the nested conditions in place, but they already exist twice, word for word apart from the comments, and a fourth outcome would have to be kept in step in both. The fallback overload says in its own comment that it follows the same sound and vibration rules as the other one, so the rule should live in a single private method that both call. It only needs the preference field, so it sits naturally right after the constructor that assigns it. I also read each preference once into a local there, instead of fetching the same key again for the second half of each condition.

Nothing changes for callers. GetuiIntentService goes through getInstance and sortPushMessage, and neither signature is touched; the overloads that change are private and keep their parameters. DEFAULT_VIBRATE is already used by the ring-off branch, so whatever permission the app needs for vibration is probably declared already, and no new import is required. One thing still to check is what the settings screen stores: if it writes "1" to isVibrate without the user touching the switch, those users will begin to feel vibrations too.

A few comments have to follow the behaviour. The class description says the overloads choose sound, vibration or neither, which stops being the full list once both are possible. The fallback overload's description speaks of sound or vibration rules, which reads as a choice between the two, so I'll reword it. The long remark inside the first overload about when its branch is reached belongs with the rule itself, so its content moves into the description of the shared method.

A test should pin the table of stored values rather than one happy path. It should cover isRing as empty, "1" and "0", each crossed with isVibrate as empty, "1" and "0", and check the defaults on the resulting notification. Only the two rows with ringing on and isVibrate "1" should differ from today. The row with both empty matters most, because it guards against sound-only users gaining a vibration. Running the rows for a push that opens a screen and for one that doesn't would confirm both overloads agree.

@@ -3,7 +3,7 @@
  * payload's numeric code, and brings up AlarmHandlerActivity when the device is locked.
  * sortPushMessage is the entry point: it reads code and message, picks the target class and
  * extras, then hands them to one of two showNotification overloads and to isLockScreen. Both
- * overloads read the isRing and isVibrate preferences to choose sound, vibration or neither.
+ * overloads read the isRing and isVibrate preferences to choose sound, vibration, both or neither.
  * Nothing is shown unless a sessionId preference is stored, and a shared instance is reached
  * through getInstance.
  */
@@ -51,6 +51,30 @@
 
     public PushMessageInfo() {
         preference = Preference.getInstance();
+    }
+
+    /**
+     * Turns the isRing and isVibrate preferences into the flags for Notification.Builder
+     * setDefaults. Ringing counts as on when isRing is empty or "1". With ringing off, vibration
+     * is used when isVibrate is empty or "1", so isRing "0" with isVibrate "0" gives 0 and the
+     * notification is silent.
+     */
+    private int getNotificationDefaults() {
+        String isRing = preference.getString("isRing");
+        String isVibrate = preference.getString("isVibrate");
+        int defaults = 0;
+        if (StringUtil.isEmpty(isRing) || isRing.equals("1")) {
+            defaults |= Notification.DEFAULT_SOUND;// 设置声音
+            // The sound already alerts the user, so vibration is added only when it was
+            // explicitly switched on; an empty isVibrate keeps the sound alone.
+            if (!StringUtil.isEmpty(isVibrate) && isVibrate.equals("1")) {
+                defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
+            }
+        } else if (StringUtil.isEmpty(isVibrate) || isVibrate.equals("1")) {
+            // 铃声关闭时，仅在允许震动时设置震动
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -77,20 +101,7 @@
                 .setAutoCancel(true)
                 .setStyle(
                         new Notification.BigTextStyle().bigText(content));
-        // 铃声关闭时，仅在允许震动时设置震动
-        if (!StringUtil.isEmpty(preference.getString("isRing"))
-                && !preference.getString("isRing").equals("1")) {
-            // Reached only when isRing holds a value other than "1"; an empty or "1" isRing takes
-            // the else branch and plays the default sound. Vibration is then used when isVibrate
-            // is empty or "1", so isRing "0" with isVibrate "0" sets no defaults and the
-            // notification is silent.
-            if (StringUtil.isEmpty(preference.getString("isVibrate"))
-                    || preference.getString("isVibrate").equals("1")) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置震动
-            }
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 设置声音
-        }
+        mBuilder.setDefaults(getNotificationDefaults());
         // Wrapping the configured builder in a second BigTextStyle sets the expanded text again
         // and produces the final Notification.
         Notification notification = new Notification.BigTextStyle(mBuilder)
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Fallback for codes with no target screen: it uses the same title, text and sound or
+     * Fallback for codes with no target screen: it uses the same title, text, sound and
      * vibration rules, but attaches no content intent, so tapping it opens no screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -115,16 +126,7 @@
                 .setSmallIcon(R.mipmap.app_icon).setContentText(content)
                 .setAutoCancel(true).setTicker(content)
                 .setStyle(new Notification.BigTextStyle().bigText(content));
-        // 铃声关闭时，仅在允许震动时设置震动
-        if (!StringUtil.isEmpty(preference.getString("isRing"))
-                && !preference.getString("isRing").equals("1")) {
-            if (StringUtil.isEmpty(preference.getString("isVibrate"))
-                    || preference.getString("isVibrate").equals("1")) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置震动
-            }
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 设置声音
-        }
+        mBuilder.setDefaults(getNotificationDefaults());
         Notification notification = new Notification.BigTextStyle(mBuilder)
                 .bigText(content).build();
 
